The temporary-uid and partial flags on IMAP messages can only be read and written as raw bytes standing for Objective-C BOOLs. Every Java caller has to convert to and from boolean by hand, and a caller who tests against 1 misreads a non-zero value such as 2. Callers need a way to read and set these two flags as plain Java booleans, with any non-zero value counting as true.

Today `hasTemporaryUid()` and `isPartial()` both return a `byte`. Each is the unboxed `Byte` that `joc.Runtime.msgSend` hands back for the `c8@0:4` signature. The setters `setHasTemporaryUid$(byte)` and `setIsPartial$(byte)` pass a byte through as the `c8` argument. The class comment says these are BOOLs where 0 is false and any other value is true. That rule lives only in the comment, so every Java caller has to apply it again. A caller that writes `isPartial() == 1` gets false when the native side stores 2. A caller that wants to pass `true` has to write a cast such as `(byte)1` or `(byte)(flag?1:0)`.

I want boolean convenience forms for exactly these two flags, and the rule should sit in one place. For the setters I overload the existing names with a `boolean` parameter. Java cannot overload on return type, so the getters need new names: `hasTemporaryUidAsBoolean()` and `isPartialAsBoolean()`. The byte methods stay as the annotated bridge entry points and the boolean forms carry no `@joc.Message` annotation. The boolean forms call the byte methods rather than `msgSend` directly. That way the selector and type strings stay declared once, the `incorrect_` handling is reused unchanged, and a subclass such as `IMAPMessageWithCache` that overrides a byte accessor is still honoured.

Keeping the old names for the setters is safe for existing callers. A call such as `setIsPartial$(someByte)` still resolves to the byte overload, because a byte argument cannot widen to boolean. A call with an int literal did not compile before and does not compile now, so no call changes meaning. The reading forms compare against zero, matching the documented rule, instead of against 1. The writing forms send exactly 1 for true and 0 for false, which are the canonical YES and NO values.

Two example inputs show the difference. Suppose the native flag holds 2. `isPartial()` still returns `(byte)2`, a caller's `== 1` test still gives false, and `isPartialAsBoolean()` gives true. For writing, `setIsPartial$(true)` forwards to `setIsPartial$((byte)1)`, so `msgSend` receives the byte 1, the same value a careful caller passes by hand today. `setHasTemporaryUid$(false)` forwards the byte 0.

The null-reply behaviour carries over unchanged. The boolean getters call the byte getters, so a null reply still throws a NullPointerException from the `(Byte)` unboxing, now one frame deeper. A test should cover four things. Native values 0, 1 and 2 should map to false, true and true. The boolean setters should send bytes 0 and 1. Existing byte calls should still bind to the annotated byte overloads. A subclass override of `isPartial()` should be reflected in `isPartialAsBoolean()`.

@@ -60,6 +60,20 @@
         return (Byte)joc.Runtime.msgSend(this,incorrect_?null:IMAPMessage.class,"hasTemporaryUid");
     }
 
+    /**
+     * Boolean form of setHasTemporaryUid$; true is sent as the BOOL 1 and false as 0.
+     */
+    public void setHasTemporaryUid$(boolean hasTemporaryUid) {
+        setHasTemporaryUid$((byte)(hasTemporaryUid?1:0));
+    }
+
+    /**
+     * Boolean form of hasTemporaryUid; any non-zero BOOL reads as true.
+     */
+    public boolean hasTemporaryUidAsBoolean() {
+        return hasTemporaryUid() != 0;
+    }
+
     @joc.Message(name = "setPreferredEncoding:", types = "v12@0:4L8")
     @Override
     public void setPreferredEncoding$(int preferredEncoding) {
@@ -80,6 +94,20 @@
     @joc.Message(name = "isPartial", types = "c8@0:4")
     public byte isPartial() {
         return (Byte)joc.Runtime.msgSend(this,incorrect_?null:IMAPMessage.class,"isPartial");
+    }
+
+    /**
+     * Boolean form of setIsPartial$; true is sent as the BOOL 1 and false as 0.
+     */
+    public void setIsPartial$(boolean isPartial) {
+        setIsPartial$((byte)(isPartial?1:0));
+    }
+
+    /**
+     * Boolean form of isPartial; any non-zero BOOL reads as true.
+     */
+    public boolean isPartialAsBoolean() {
+        return isPartial() != 0;
     }
 
     @joc.Message(name = "setUid:", types = "v12@0:4L8")
